Each row of the open-record list shows only the hour and minute of the record, and tapping a row does nothing. When records span several days, or someone wants to check exactly when a door was opened, there is no way to see the date from the list itself. A tap on a row should switch that row's time between the short hour-and-minute form and the full date and time, and tap again to switch back. The choice should survive scrolling, so a recycled row shows the form its record was last set to.

Today `onBindData` writes the time with a single call, `DateConvertUtils.timeStampToDate(itemData.getTime(), "HH:mm")`, and the comment above it says plainly that only the hour and minute are shown. The `onClick` override already exists and already filters on `v.equals(rootView)`, but its body is empty, and the file's header comment says a tap on a row does nothing. So the holder already anticipates a row tap, but nothing happens when one arrives. That empty branch is the natural place for this feature, and the time line is the only other thing it needs to touch.

The real difficulty is recycling. The header visibility branch and the placeholder icon before the switch both exist because a row view is reused for other items. The expanded state therefore cannot live only on the `TextView` or in a field of `Holder`. If it did, tapping one record and scrolling would leave some unrelated record showing its full date, and the tapped record would lose its state when it came back into view. The state has to belong to the record, not to the row.

I don't want to add a field to `OpenRecordApi.RecordInfoEntity`, because that is an API model that probably gets filled from server data, and this is a display choice. The outer `OpenRecordHolder` is a better owner. The activities create one instance and hand it to the adapter, and `Holder` is a non-static inner class, so every row's `Holder` can reach a field on it. I'll put a set of expanded records there. I'll build it with `Collections.newSetFromMap` over an `IdentityHashMap`, because I don't know what `equals` and `hashCode` do on the entity. Two distinct records with identical fields must not toggle together, and an `equals` that ignores the time would make that worse. Identity follows exactly the object the adapter binds.

For a tap to know which record it belongs to, `Holder` needs a reference to the item it last bound. `XViewHolder` may already keep one, but I can't rely on a field name I haven't checked, so I'll add a `boundItem` field and set it at the start of the time step in `onBindData`. `onClick` then adds the record to the set or removes it, and redraws the time. To keep binding and tapping from drifting apart, one small `showTime` helper picks the pattern from the set and writes `tvTime`. Both paths call it. The two patterns become constants next to the set: `TIME_SHORT` keeps the exact "HH:mm" text the row uses today, and `TIME_FULL` is "yyyy-MM-dd HH:mm".

I considered having `onClick` call `notifyItemChanged` on the adapter instead of redrawing the label directly. That would rebind the whole row, including the header, title, contact line and icon, and it would need the adapter position, which this file never reads. Redrawing only `tvTime` is smaller and does the same job, since nothing else in the row depends on the time format. I also considered a single global switch for all rows, but what's asked for is per record, and a global toggle would still need a place to live and a way to redraw rows that are already bound.

The toggle works by letting `remove` report whether the record was present. If it was, the row collapses back to the short form. If not, the record is added and the row expands. `boundItem` can only be null if a tap arrives before any bind, which shouldn't happen for a visible row. Returning early in that case keeps the set free of nulls. Whether `rootView` is actually wired to this `onClick` by `XViewHolder` still has to be checked. The existing `rootView` comparison suggests it is, since that check only makes sense if the base class registers the holder as the row's listener.

For an example, take a record whose time falls at 14:05 on 2 March 2023. Under the present lines the row shows "14:05", and a tap leaves it unchanged. Under the new lines, the first bind also shows "14:05", because the set starts empty and `showTime` picks `TIME_SHORT`. A tap adds the record, and the row shows something like "2023-03-02 14:05", with the exact rendering up to `DateConvertUtils` and the device time zone. A second tap removes it and brings back "14:05". If that row is scrolled away and its view is reused for an untapped record, the new record shows its short form. When the tapped record is bound again, it shows whatever form its last tap left.

There are a couple of edge cases. If the activity reloads its data and the entities are new objects, every row goes back to the short form, because identity no longer matches. That seems like the right default after a refresh. The old objects stay in the set until the holder itself is dropped, and at one entry per tapped record that is negligible. Records of every type get the same behaviour, because the time step runs before the type switch and doesn't depend on it.

Two comments become false and have to be corrected: the header's sentence that a tap does nothing, and the one-line comment above the time that says only the hour and minute are shown. The title, contact, header and icon logic stay as they are, and the untapped output of every row is the same "HH:mm" text as before. The classes the file uses from elsewhere keep their signatures, so the two activities that construct `OpenRecordHolder` need no change. The new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library.

A test should bind a record and assert the short form. It should then fire the row click and assert the long form, fire it again and assert the short form. Finally it should bind a second, untapped record to the same holder and check that it shows the short form even after the first record was expanded.

@@ -4,7 +4,8 @@
  * the header, a default title based on identity, and the contact line (hidden for a fixed set of
  * types). It then sets a placeholder icon and lets the switch on type replace the icon, the title,
  * or both. Types not named in the switch keep the identity-based title and the placeholder icon. A
- * tap on a row does nothing.
+ * tap on a row switches its time between the hour and minute alone and the full date and time, and
+ * the record keeps that choice when its row is recycled and bound again.
  */
 package com.zalrozo.airbnk_guest.holder;
 
@@ -24,7 +25,20 @@
 import com.zalrozo.airbnk_guest.views.bindRecycle.XViewHolder;
 import com.zalrozo.wanney.library.util.DateConvertUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OpenRecordHolder extends IViewHolder {
+
+    private static final String TIME_SHORT = "HH:mm";
+    private static final String TIME_FULL = "yyyy-MM-dd HH:mm";
+
+    // Records whose row currently shows the full date and time. The state belongs to the record,
+    // not to the recycled row view, and identity is used so two records with equal fields do not
+    // toggle together.
+    private final Set<OpenRecordApi.RecordInfoEntity> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<OpenRecordApi.RecordInfoEntity, Boolean>());
 
     @Override
     protected XViewHolder create(View rootView, RecyclerView.Adapter adapter) {
@@ -41,6 +55,8 @@
         private TextView tvLockName, tvTitle, tvContact, tvTime;
         private ImageView imgTag;
         private LinearLayout headerView;
+        // The record last bound to this row, so a tap knows which record to toggle.
+        private OpenRecordApi.RecordInfoEntity boundItem;
 
         public Holder(View rootView, RecyclerView.Adapter adapter) {
             super(rootView, adapter);
@@ -94,8 +110,10 @@
                 else
                     tvContact.setText(BaseApiEntity.getNetParaString(itemData.getEmail()));
             }
-            // Only the hour and minute of the record time are shown.
-            tvTime.setText(DateConvertUtils.timeStampToDate(itemData.getTime(), "HH:mm"));
+            // Only the hour and minute of the record time are shown, unless the record was tapped
+            // to show its full date and time.
+            boundItem = itemData;
+            showTime(itemData);
             // This placeholder is set before the switch so that types without an icon case, such
             // as 13 to 19 and 25 to 28, don't keep the icon of a recycled row.
             imgTag.setImageDrawable(mContext.getDrawable(R.drawable.i_picture_big));
@@ -211,8 +229,20 @@
         @Override
         public void onClick(View v) {
             if (v.equals(rootView)) {
-
-            }
+                if (boundItem == null) {
+                    return;
+                }
+                // A second tap on the same record switches it back to the short form.
+                if (!expandedRecords.remove(boundItem)) {
+                    expandedRecords.add(boundItem);
+                }
+                showTime(boundItem);
+            }
+        }
+
+        private void showTime(OpenRecordApi.RecordInfoEntity item) {
+            String pattern = expandedRecords.contains(item) ? TIME_FULL : TIME_SHORT;
+            tvTime.setText(DateConvertUtils.timeStampToDate(item.getTime(), pattern));
         }
     }
 
